The calendar always covers the same six months, from three before the current month to two after. Red-point dates outside that window belong to real activities, yet the user cannot page to their months, so those dots are never seen. The calendar should reach every month with a red-point date up to twelve months away on either side, and never show less than it does today. Dates further away should not stretch it. It must still open on the current month with this week selected. Because the user can now page further, tapping the title should return to the current month.

startLoadView takes today's Calendar, moves it back three months and runs a loop six times, adding one MonthEntity per pass. The window is therefore always the same, whatever the red-point list contains. The list is only handed to the adapter, after the months have already been built.

That order is the cause of the gap. A red-point date is a day with an activity, according to the comment on setRedPointList, but a dot needs a day cell to be drawn on. If the month of that day is not in data, no page exists for it, and the arrows stop at the last page that does exist. Only a date just outside the window can appear, as one of the neighbouring days that fill the 42-day grid of the first or last page.

Take 15 January 2025 as today, with red points on 20 September 2024 and 10 June 2025. The present lines build October 2024 to March 2025, which is six pages with January at index 3. September and June have no page, so neither activity can be reached. Nothing tells the user that those activities exist.

I want the range to follow the red points, with the present window as its minimum. For each red point I compute its offset in whole months from today's month, which is the year difference times 12 plus the difference between the month fields. In the example September gives -12 + 8 = -4 and June gives 5. The range becomes -4..5, which is ten pages from September 2024 to June 2025, and January is at index 4.

The obvious alternative is to replace the constants with larger ones, say twelve months on each side. That would always build 25 months of 42 days, and most users would page through empty months. Another option is a setter for the range, but then every caller would have to derive it from a list that it already passes in. The view has both the list and today's date when startLoadView runs, so it can work out the range itself.

The range needs a limit, because the list comes from outside and one bad value could be very expensive. A red point of 0 seconds falls on 1 January 1970 in UTC, which is an offset of -660 from January 2025. Without a limit that single value would build more than 650 months. A value passed in milliseconds by mistake would land tens of thousands of years ahead.

I skip offsets beyond twelve instead of clamping them to twelve. With clamping, the 0 value would still add nine empty months in front of the normal window, and the date itself would remain out of reach. With skipping, the list [0] gives -3..2, the same six pages as now. An offset of exactly -12 or 12 is accepted. The limit counts calendar months, not 365 days, because pages are months too.

The literal 3 cannot survive this. It is the page to open, the title to set and the month whose days go to selectThisWeek, and it is only correct while exactly three months come before the current one. I replace it with currentMonthIndex, computed as the negated first offset. If one of the three uses kept the 3, the example would open on December 2024 or look for today in the wrong month's days. Since every month grid has 42 days but only some of them contain today, the index has to match the range exactly.

I also build each month from its own clone of today, moved by its offset, so the offsets in the range decide directly which months exist. Calendar.add reduces the day when the target month is shorter, so 31 May moved by -3 becomes the last day of February and no month is skipped. buildMonth sets its own copy to day 1 anyway, so the reduced day has no influence on the grid.

A wider range makes the way back longer. After twelve taps on the left arrow the user would need twelve more on the right one. The title already shows which month is open, so a tap on it can set currentItem to currentMonthIndex. This only changes the page. It does not touch the selected week and does not call the callback, so a week that the user has chosen stays chosen. The page change callback then updates the title as it does for the arrows.

The title tap uses the index from the last startLoadView. If the view stays open past the end of a month, it returns to the month that was current at load time, which is the month the calendar opened on. That is consistent with the selected week, which is also set at load time. The next load moves both forward, so I do not add a date check to the tap.

For callers the order of calls stays as it is. WooCalendarActivityFragment passes its list through setRedPointList before startLoadView, and it also calls startLoadView again through postDelayed. Each load computes the range again from the list held at that moment, so repeated loads with the same list on the same day give the same pages. A list set after a load still waits for the next one, for the range as well as for the dots, and the comments should say so.

One thing has to be checked outside this class. CalendarAdapter receives data as a list and probably takes its page count from it, but it may contain an assumption that the current month is page 3. If it does, that assumption has to go as well. setTitle compares the position with data.size for the right arrow, so the arrow images follow the longer list without any change.

Tests should pin down the range first: an empty list gives -3..2, the January example gives -4..5, offsets of -12 and 12 are included, and -13, 13 and a 0 timestamp are ignored. One case should cross a year boundary, because there the month field alone gives the wrong sign. For the view itself, a test should check that the opened page contains today with an early red point in the list, and that a tap on the title returns to that page without another onWeekSelected call.

@@ -1,11 +1,12 @@
 /*
- * Shows a month-paged calendar in a ViewPager2. startLoadView builds six months, from three before
- * the current month to two after, each as 42 days starting from the week that holds the 1st. It
- * then sets a CalendarAdapter with the callback and the red-point dates and opens the current
- * month. It marks the current week as selected and reports the week's first and last dates through
- * the callback. setCallback must run before startLoadView, because callback is lateinit and is
- * used there. The arrow buttons step between pages, and setTitle updates the title and arrow
- * images for each page.
+ * Shows a month-paged calendar in a ViewPager2. startLoadView builds at least six months, from
+ * three before the current month to two after, and widens that range to reach red-point dates up
+ * to twelve months away on either side. Each month is 42 days starting from the week that holds
+ * the 1st. It then sets a CalendarAdapter with the callback and the red-point dates and opens the
+ * current month. It marks the current week as selected and reports the week's first and last dates
+ * through the callback. setCallback must run before startLoadView, because callback is lateinit
+ * and is used there. The arrow buttons step between pages, a tap on the title returns to the
+ * current month, and setTitle updates the title and arrow images for each page.
  */
 package com.wellalia.woo.appwidget
 
@@ -25,7 +26,8 @@
 import java.util.Date
 
 /**
- * 活动日历：当前月前3个月到后2个月，每页一个月，每月从周一开始固定6周；
+ * 活动日历：默认当前月前3个月到后2个月，有更远的活动日期时向两端扩展，最多各12个月；
+ * 每页一个月，每月从周一开始固定6周；点击标题回到当前月；
  * 加载后选中本周并通过 ICalendarViewCallback.onWeekSelected 回调出去
  */
 class WooCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -34,11 +36,16 @@
     private val binding = WooCalendarViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var callback: ICalendarViewCallback
     /**
-     * Copied into the adapter only in startLoadView, so a later setRedPointList has no effect
-     * until the next load.
+     * Read only in startLoadView, where it widens the month range and is copied into the adapter,
+     * so a later setRedPointList has no effect until the next load.
      */
     private var redPointList: List<Long> = ArrayList()
     private val data: MutableList<MonthEntity> = ArrayList()
+    /**
+     * Index in data of the month that was current at the last startLoadView. It grows when early
+     * red points put more months in front of that month.
+     */
+    private var currentMonthIndex = 0
 
     init {
         orientation = VERTICAL
@@ -46,6 +53,8 @@
         // first or last month.
         binding.ivLastDate.setOnClickListener { binding.viewPagerTime.currentItem -= 1 }
         binding.ivNextDate.setOnClickListener { binding.viewPagerTime.currentItem += 1 }
+        // Only the page changes here; the selected week stays as it is.
+        binding.dataTitle.setOnClickListener { binding.viewPagerTime.currentItem = currentMonthIndex }
         binding.viewPagerTime.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 setTitle(position)
@@ -58,7 +67,7 @@
     }
 
     /**
-     * 有活动的日期（秒），startLoadView 时交给日历
+     * 有活动的日期（秒），startLoadView 时交给日历，并据此扩展月份范围
      */
     fun setRedPointList(list: List<Long>?) {
         redPointList = list ?: ArrayList()
@@ -69,19 +78,21 @@
         // load cannot carry over; selectThisWeek sets the new one.
         CalendarAdapter.highlightPosition = -1
         data.clear()
-        val month = Calendar.getInstance()
-        // Starting three months back puts the current month at index 3.
-        month.add(Calendar.MONTH, -3)
-        for (i in 0 until 6) {
+        val today = Calendar.getInstance()
+        val range = monthRange(today)
+        // The range starts at or before -3, so its negated start is the index of offset 0.
+        currentMonthIndex = -range.first
+        for (offset in range) {
+            val month = today.clone() as Calendar
+            month.add(Calendar.MONTH, offset)
             data.add(buildMonth(month))
-            month.add(Calendar.MONTH, 1)
         }
         val adapter = CalendarAdapter(data, callback)
         adapter.redPointList = redPointList.toMutableList()
         binding.viewPagerTime.adapter = adapter
-        binding.viewPagerTime.setCurrentItem(3, false)
-        setTitle(3)
-        selectThisWeek(data[3].days)
+        binding.viewPagerTime.setCurrentItem(currentMonthIndex, false)
+        setTitle(currentMonthIndex)
+        selectThisWeek(data[currentMonthIndex].days)
     }
 
     private fun buildMonth(month: Calendar): MonthEntity {
@@ -98,6 +109,32 @@
             day.add(Calendar.DAY_OF_MONTH, 1)
         }
         return MonthEntity(DateTimeUtilsKt.getTime(month.time, "yyyy年MM月"), days)
+    }
+
+    /**
+     * 要显示的月份范围，以相对当前月的偏移表示；至少为默认范围，并包含有活动的月份
+     */
+    private fun monthRange(today: Calendar): IntRange {
+        var first = -DEFAULT_MONTHS_BEFORE
+        var last = DEFAULT_MONTHS_AFTER
+        val day = Calendar.getInstance()
+        for (seconds in redPointList) {
+            day.timeInMillis = seconds * 1000
+            val offset = monthOffset(today, day)
+            // Skipped, not clamped: a clamped date would add empty months and still be out of reach.
+            if (offset < -MAX_MONTHS_AWAY || offset > MAX_MONTHS_AWAY) continue
+            first = minOf(first, offset)
+            last = maxOf(last, offset)
+        }
+        return first..last
+    }
+
+    /**
+     * to 所在月与 from 所在月相差的月数，更早的月份为负数
+     */
+    private fun monthOffset(from: Calendar, to: Calendar): Int {
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
     }
 
     /**
@@ -127,4 +164,12 @@
         binding.ivNextDate.setBackgroundResource(
             if (position < data.size - 1) R.mipmap.discover_calendar_right_can else R.mipmap.discover_calendar_right_nocan)
     }
+
+    private companion object {
+        // The range shown when no red point lies outside it.
+        const val DEFAULT_MONTHS_BEFORE = 3
+        const val DEFAULT_MONTHS_AFTER = 2
+        // Red points further away than this do not widen the range.
+        const val MAX_MONTHS_AWAY = 12
+    }
 }
